After a delete succeeds in the folder screen or the playlist screen, the entries disappear and the loader hides, but nothing tells the user that the delete went through. After a bulk delete it is also unclear how many videos went. Show a brief on-screen confirmation on both screens, giving the number when several videos were deleted. Show none when no entry left the folder list, and keep failed deletes silent as they are today.

On success, the folder branch hides the loader, submits currentListUpdated to the differ, sets isRefreshing, resets the payload's URI list and makes the generatorType view visible if nothing is left. The playlist branch stores the shortened list in allVideosStore, clears currentVideo and hides the loader. Neither branch says anything to the user, so a finished delete looks like a loader vanishing and a list getting shorter. That is easy to miss in a long list, and after a bulk delete the user cannot check the number. Both outcomes pass through this listener, so it is the natural place for the confirmation.

A Toast fits better than a view in either layout. It needs only a context, which the fragment supplies, and it works the same for both fragment types without any assumption about their bindings. One private helper can serve both branches, so the wording cannot drift apart. The constructor keeps its three parameters, so FolderResultListener, which passes kind 0, and PlaylistFragmentResultListener, which passes kind 1, need no change. The text is a literal in this class; if the app keeps its messages in string resources, which is probable, moving it there is a sensible follow-up.

In the folder branch I take the count as the size of the adapter's current list minus the size of currentListUpdated. This has to happen before submitList, because the differ may replace its current list at any point after that call, and the difference would then shrink to zero. The message itself comes last in the try block, after the payload reset and the empty-view handling, so the message cannot disturb that work. It also means that a failed payload cast still ends in the catch block, with a log line and no confirmation. The playlist branch handles exactly one fileData, so it passes 1.

Take a folder list of five entries from which three are deleted. Today the user sees two entries and no loader, and nothing else. With the change, 5 minus 2 gives 3, and the message reads "3 videos deleted". Deleting the only entry of a folder gives 1 minus 0, so the empty view appears together with "Video deleted". If the copy has lost no entry, the difference is 0 and the helper returns without a message, because claiming a deletion would be misleading. The check is for zero or less, which also covers an adapter list that has already shrunk by then.

The fragment may be detached by the time the result arrives, so the helper reads the nullable context and returns if there is none, instead of throwing. Failure stays silent on purpose: it probably includes the user declining the system's delete prompt, where a message would be noise. A test should pin down the singular and plural texts, the absence of a message for a count of 0, and the absence of one after onFailure. It should also check that the folder count is right when the last entry is deleted.

@@ -3,14 +3,16 @@
  * a `FolderVideosFragment` and a payload holding the shared URI list. Any other kind expects a
  * `PlayListFragment` and a `FileDownloaded` payload. On failure it only hides the loader. On
  * success it deletes the entries through the view model, removes them from a copy of the adapter's
- * list, submits that copy and hides the loader. Exceptions in `onSuccess`, including failed casts
- * of the fragment or payload, are caught and only logged.
+ * list, submits that copy, hides the loader and shows a short message saying how many videos were
+ * deleted. Exceptions in `onSuccess`, including failed casts of the fragment or payload, are caught
+ * and only logged.
  */
 package app.folder.ui
 
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment as x_2
 import com.example.downloader.models.FileDownloaded
 import com.example.downloader.ui.player.FolderVideosFragment
@@ -65,6 +67,8 @@
                 }
 
                 fragment.loader.value.hideLoading()
+                // Counted before `submitList`, which may replace the adapter's current list.
+                val deletedCount = fragment.factory.currentList.size - currentListUpdated.size
                 fragment.factory.differ.submitList(currentListUpdated)
                 fragment.getViewModel().isRefreshing = true
                 (payload as Ref.ObjectRef<MutableList<Uri>>).element = mutableListOf<Uri>()
@@ -73,6 +77,7 @@
                 if (currentListUpdated.isEmpty())
                     fragment.binding.generatorType.root.visibility =
                         if (currentListUpdated.isEmpty()) View.VISIBLE else View.GONE
+                showDeletedMessage(deletedCount)
             } catch (e: Exception) {
                 Log.d("FolderVideosFragment", "setFragmentResultListener: $e")
             }
@@ -92,10 +97,23 @@
                 fragment.getViewModel().allVideosStore.value = ArrayList(newList)
                 fragment.getViewModel().currentVideo = null
                 fragment.loader.value.hideLoading()
+                // This branch always deletes exactly one video.
+                showDeletedMessage(1)
 
             } catch (e: Exception) {
                 Log.d("PlayListFragment", "setFragmentResultListener: $e")
             }
         }
     }
+
+    /**
+     * Tells the user how many videos were deleted. Nothing is shown when no entry was removed or
+     * when the fragment is no longer attached to a context.
+     */
+    private fun showDeletedMessage(count: Int) {
+        if (count <= 0) return
+        val context = fragment.context ?: return
+        val message = if (count == 1) "Video deleted" else "$count videos deleted"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
